The restore tests cover two cases: a null backup-files flag changes nothing, and a backup without a database keeps the home-screen items. The case that matters most, a complete backup with a database actually replacing the current settings and database, is never checked. The test for a backup without a database never seeds an old icon pack, so it cannot show an overwrite. It also never checks that the current database file survives byte for byte. Nor does anything show that a null flag leaves existing favorites alone. These paths should be pinned down.

The suite drives RestoreBackupJob through a `restore(hasBackupFiles, withDatabase)` helper. The helper writes a preferences XML naming `com.example.pack`, a database file whose content is the text "backup database", and an 8x8 PNG wallpaper under backup/ in the cache directory. It puts a RestoreState into the view model and runs `job.restore` in `runBlocking` before idling the main looper. Two tests use it. `withoutBackupFilesSettingsAndDatabaseStay` seeds `com.example.old` as the icon pack and writes "current database" to the path from `databaseConfig().file().path()`. It then calls `restore(null, true)` and asserts both are unchanged. `aBackupWithoutADatabaseKeepsTheHomeScreen` adds two favorites, calls `restore(true, false)`, and checks the icon pack and the item count.

The positive path is the gap. With the flag true and a database supplied, nothing asserts that the backup is applied at all. If the job skipped the database copy whenever the preferences were present, or wrote the preferences but never the file, every current test would still pass. The null-flag test only shows the job can refuse. It says nothing about whether it does the right thing when allowed.

The second test has a weaker version of the same problem. It asserts `com.example.pack` without first putting a different value in place. The assertion would still pass if the icon pack already read `com.example.pack` for some reason unrelated to the restore. Seeding `com.example.old` first turns the check into a real before-and-after: the value has to move from `com.example.old` to `com.example.pack`. That test also shows favorites survive, but not that the database file itself is left untouched when no backup database is given. A favorites count of 2 and an identical file are different guarantees.

Finally, the null-flag case is only checked against a text file written straight to the database path, never against real favorites. A test that adds the same two favorites, calls `restore(null, true)` and still counts 2 items from `HomeScreenFixture.start()` covers that. It matters most because a database is supplied there, so a wrong branch would wipe the home screen.

The seeding code in the first test is what every new case needs. I want it in one place rather than copied four times. I split it into two helpers, `seedCurrentIconPack()` and `seedCurrentDatabase()`. The database helper returns the file so callers can read it back. I keep them separate on purpose. The home-screen tests must not write the "current database" text over the path, because that path probably backs the favorites database that `HomeScreenFixture.addFavorite` writes into, and clobbering it would break the favorites. Those tests can seed the icon pack alone. One helper doing both would not fit them. The first test then calls the two helpers, keeping its comment about seeding so any overwrite would show.

I don't change the `restore` helper. Its comment says only the backup-files flag and the optional database vary between tests, and that stays true: every new case varies just those two inputs. The helper still always writes the backup database as "backup database". That gives the positive test a fixed expected value.

Three new tests go in. `withBackupFilesSettingsAndDatabaseAreReplaced` seeds both and calls `restore(true, true)`. It expects the icon pack to read `com.example.pack` and the database file's bytes to equal "backup database" in UTF-8. Today that combination is unchecked. After the change, a job that ignores the database while the flag is true fails there. `aBackupWithoutADatabaseKeepsTheCurrentDatabaseFile` seeds both and calls `restore(true, false)`. It expects `com.example.pack` but the bytes "current database" unchanged, so it pins down that a missing backup database means no copy, not an empty or truncated file. `withoutBackupFilesTheHomeScreenStays` covers the null-flag-with-favorites case described above. The existing second test only gains the `seedCurrentIconPack()` call before its restore. Its assertions stay as they are, so no check is loosened.

The file comparison assumes the job copies the backup database file as raw bytes rather than, say, opening it as SQLite. The existing first test already compares raw bytes at the same path for the no-restore case, so the suite treats the file as opaque bytes. Whether the job copies it verbatim when the flag is true still has to be checked against the job. If it validates the file, the positive test would need a real database, but the present fixture suggests it does not. Each Robolectric test gets a fresh application, so the "backup database" content written by the positive test cannot leak into the others.

The class comment now describes only two tests and would become false, so I rewrite it. It should mention the seeding, the full-backup replacement, and that the null flag keeps both settings and favorites. It should also say that a backup without a database keeps the database file as well as the home-screen items. No new import is needed: `File`, `Files`, `StandardCharsets`, `assertArrayEquals` and `assertEquals` are all already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Runs RestoreBackupJob on backup files written into the cache directory and checks what it
  * applies. A preferences XML naming an icon pack, a small database file and a PNG wallpaper are
- * prepared, and a RestoreState tells the job which of them are present. One test shows that
- * nothing is replaced when the backup-files flag is null. The other shows that a backup without a
- * database still applies its preferences but leaves the home-screen items in place.
+ * prepared, and a RestoreState tells the job which of them are present. Current settings and a
+ * current database file can be seeded first so that any overwrite shows. The tests show that
+ * nothing is replaced when the backup-files flag is null, neither settings nor favorites, that a
+ * full backup replaces both the settings and the database, and that a backup without a database
+ * still applies its preferences but leaves the current database file and the home-screen items in
+ * place.
  */
 package com.android.launcher3;
 
@@ -39,6 +42,19 @@
         return file;
     }
 
+    private void seedCurrentIconPack() {
+        // A current setting that differs from the backup, so that an overwrite shows.
+        LauncherPrefs2.getInstance().prefs.edit().putString("pref_icon_pack", "com.example.old").commit();
+    }
+
+    private File seedCurrentDatabase() throws Exception {
+        // A current database file with known contents, so that an overwrite shows.
+        File database = new File(LauncherPrefs2.getInstance().databaseConfig().file().path());
+        database.getParentFile().mkdirs();
+        Files.write(database.toPath(), "current database".getBytes(StandardCharsets.UTF_8));
+        return database;
+    }
+
     private RestoreViewModel restore(Boolean hasBackupFiles, boolean withDatabase) throws Exception {
         // Written in the shared-preferences XML format with a single string entry, pref_icon_pack.
         File prefs = backupFile("prefs.xml", ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
@@ -66,10 +82,8 @@
     public void withoutBackupFilesSettingsAndDatabaseStay() throws Exception {
         // The current settings and a current database file are seeded so that any overwrite would
         // show.
-        LauncherPrefs2.getInstance().prefs.edit().putString("pref_icon_pack", "com.example.old").commit();
-        File database = new File(LauncherPrefs2.getInstance().databaseConfig().file().path());
-        database.getParentFile().mkdirs();
-        Files.write(database.toPath(), "current database".getBytes(StandardCharsets.UTF_8));
+        seedCurrentIconPack();
+        File database = seedCurrentDatabase();
 
         // A null backup-files flag restores nothing, even with a database supplied.
         restore(null, true);
@@ -79,13 +93,50 @@
     }
 
     @Test
+    public void withBackupFilesSettingsAndDatabaseAreReplaced() throws Exception {
+        seedCurrentIconPack();
+        File database = seedCurrentDatabase();
+
+        // With backup files present and a database supplied, both the settings and the database
+        // come from the backup.
+        restore(true, true);
+
+        assertEquals("com.example.pack", LauncherPrefs2.getInstance().getIconPack());
+        assertArrayEquals("backup database".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
     public void aBackupWithoutADatabaseKeepsTheHomeScreen() throws Exception {
         HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
         HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.maps", "Maps"), null, 0, 1, 0);
+        // The old icon pack is seeded so that the check below shows the backup preferences won.
+        seedCurrentIconPack();
         restore(true, false);
 
         assertEquals("com.example.pack", LauncherPrefs2.getInstance().getIconPack());
         // Both favorites load on start, so the restore left the favorites database as it was.
         assertEquals(2, HomeScreenFixture.start().dataModel.itemsIdMap.size());
     }
+
+    @Test
+    public void aBackupWithoutADatabaseKeepsTheCurrentDatabaseFile() throws Exception {
+        seedCurrentIconPack();
+        File database = seedCurrentDatabase();
+
+        restore(true, false);
+
+        // The preferences come from the backup, while the database file is left byte for byte.
+        assertEquals("com.example.pack", LauncherPrefs2.getInstance().getIconPack());
+        assertArrayEquals("current database".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
+    public void withoutBackupFilesTheHomeScreenStays() throws Exception {
+        HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
+        HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.maps", "Maps"), null, 0, 1, 0);
+        // Even with a database supplied, a null backup-files flag must not replace the favorites.
+        restore(null, true);
+
+        assertEquals(2, HomeScreenFixture.start().dataModel.itemsIdMap.size());
+    }
 }
